The example viewer only ever opens the first file on the command line. Any further files are silently ignored. Running it with no file fails with a wrapped index exception instead of saying what is expected. Comparing two camera images side by side means starting the program twice. The example should open every image it is given, each in its own frame, and print a short usage line when it is given none.

Today main runs one lambda through SwingUtilities.invokeAndWait. It calls open(new File(args[0])), finds the JFrame as the window ancestor of the returned view's component, and sets EXIT_ON_CLOSE on it. Everything past args[0] is never looked at. An empty args array makes args[0] throw ArrayIndexOutOfBoundsException inside the lambda. That exception is wrapped in IllegalStateException, and invokeAndWait probably hands it back as an InvocationTargetException. So the user gets a stack trace rather than a hint about the missing file.

The simplest fix that fits the file's job is to loop over args inside the same invokeAndWait call and call open once per argument. open already builds a complete, independent model, view and frame for one file, so nothing in open or createImageViewer needs to change. Callers of open, including the test that calls ImageViewerExample.open(file) and then perform on the result, are unaffected. I considered adding a second open variant that takes a list of files. That would push frame-management policy into open, though, and the close operation deliberately lives only in main so that callers of open keep the frame's default.

The close operation is the real edge case. With several frames, EXIT_ON_CLOSE on each would end the program when any one of them closes. So with one argument I keep EXIT_ON_CLOSE exactly as now. With more than one, each frame gets DISPOSE_ON_CLOSE. The JVM then probably ends through AWT's normal shutdown once the last frame is disposed, because main has already returned. open sizes every frame to 900x700 and leaves it at the default location, so several frames would sit exactly on top of each other. I shift frame i to (i * 30, i * 30), which leaves the first frame at (0, 0), where it is today. If a later file fails to load, the frames already opened stay up and the failure is still wrapped in IllegalStateException, as before.

For no arguments, main checks args.length before touching the event thread. It prints "Usage: ImageViewerExample <image file>..." to standard error and returns without opening anything. The header comment says main uses the first argument as the file, and the class javadoc speaks of one image. Both become false, so I reword them to say one frame per named image.

With args {"a.pif"}, the present code opens one frame at (0, 0) with EXIT_ON_CLOSE, and the new code does the same. With args {"a.pif", "b.png"}, the present code opens only a.pif. The new code opens both: a.pif at (0, 0) and b.png at (30, 30), each with DISPOSE_ON_CLOSE. With no args, the usage line replaces the wrapped exception. A test should check that two files yield two frames with DISPOSE_ON_CLOSE and distinct locations, and that a single file still yields EXIT_ON_CLOSE.

@@ -5,7 +5,8 @@
  * quadrant, statistics and outline panels in a layered pane inside a scroll pane. It binds the
  * scale, brightness and visibility properties to handlers and panels, routes viewport mouse events
  * through a delegator, and overlays a palette and a mouse-info panel. open creates the model, the
- * view and a frame, and main calls open on the event thread with the first argument as the file.
+ * view and a frame, and main calls open on the event thread once for each argument, giving each
+ * image its own frame, or prints a usage line when there is no argument.
  */
 package example;
 
@@ -53,7 +54,7 @@
 
 /**
  * The library's example: a viewer, made of the library's views, layers and handlers, for the
- * camera image (.pif or .png) named on the command line.
+ * camera images (.pif or .png) named on the command line, one frame per image.
  */
 public class ImageViewerExample extends BasicImageView<BasicImageModel> {
 	/**
@@ -226,16 +227,27 @@
 	}
 
 	public static void main(final String[] args) throws Exception {
-		// invokeAndWait builds the frame on the event thread and blocks main until it is built.
-		// Because the lambda cannot throw checked exceptions, any failure, including a missing
-		// argument, is wrapped in IllegalStateException.
+		if (args.length == 0) {
+			System.err.println("Usage: ImageViewerExample <image file>...");
+			return;
+		}
+		// invokeAndWait builds the frames on the event thread and blocks main until they are built.
+		// Because the lambda cannot throw checked exceptions, any failure is wrapped in
+		// IllegalStateException.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				// open returns the view, not the frame, so the frame is found as the window
-				// ancestor of the view's component. EXIT_ON_CLOSE is set only when started from
-				// main, so callers of open keep the frame's default close operation.
-				JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(open(new File(args[0])).get());
-				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				for (int i = 0; i < args.length; i++) {
+					// open returns the view, not the frame, so the frame is found as the window
+					// ancestor of the view's component. The close operation is set only when started
+					// from main, so callers of open keep the frame's default close operation.
+					JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(open(new File(args[i])).get());
+					// With one image, closing its frame ends the program. With several, each frame is
+					// only disposed, so closing one leaves the others open.
+					frame.setDefaultCloseOperation(args.length == 1 ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+					// Each further frame is shifted down and right so that it does not hide the
+					// frames before it; the first stays at (0,0).
+					frame.setLocation(i * 30, i * 30);
+				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
